When maybeResizeTexture has to redraw a bitmap, it doubles every side that is already a power of two. A 256×300 image comes out 512×512 instead of 256×512. A 512×512 image that only needs a vertical flip comes out 1024×1024. That is four times the memory and texture size, and it adds an avoidable resample. A side that is already a valid power of two should keep its size. Only the other sides should grow, each to the next power of two. Sides wider than the scan's top bit are also sized wrongly today.

maybeResizeTexture decides whether to redraw using the `(w-1) & w` test on each side, plus the two flip flags. Once it decides to redraw, it works out the target size with a loop. The loop scans a mask down from 32768 and, for each side, takes the first set bit it finds shifted left by one. For a side that is not a power of two, such as 300, this gives the right answer: the highest set bit is 256, so the target is 512. For a side that already is a power of two, the highest set bit is the value itself, so the loop returns double. The existing comment even says it: "256 becomes 512".

That doubling only happens once the redraw is triggered, but there are two common triggers. One is the other side being non-power-of-two. The other is a flip request. One renderer asks for a Y flip on its front-side bitmap, so a card that is already 512×512 is redrawn into a 1024×1024 ARGB_8888 bitmap. That is 4 MB instead of 1 MB, and the image is upscaled by a factor of 2 in both directions for nothing. In the mixed case, 256×300 becomes 512×512 when 256×512 would do. The result is still a valid texture, which is probably why nobody has noticed, but it wastes memory on the device and blurs the image slightly.

There is a second, smaller weakness in the same loop. Because the mask starts at 32768, any set bit above that is never seen. A side of 70000 has 65536 plus 4464. The first bit the loop hits is 4096, so the target becomes 8192, and the bitmap is squashed to a fraction of its size. No realistic texture is that large, but the fix for the main problem removes this case at no extra cost.

I want one rule for each side: the smallest power of two that is not less than the side. A small private helper, nextPowerOfTwo, does this with Integer.highestOneBit. If the highest one bit equals the value, the value is already a power of two and is returned unchanged; otherwise the bit is shifted left once. Values of 1 or less come back as they are. That keeps the old behaviour for the degenerate 0 case, which `(w-1) & w` also treated as "valid", so the trigger condition does not start firing on it. A real Bitmap never has a zero side anyway.

I could patch the loop to subtract one before scanning, or to check for an exact match first. But the loop exists only to find a highest bit, and the standard library already does that without the 32768 ceiling. With the helper in place, the trigger condition simply becomes "either target differs from the source, or a flip is requested". That says the same thing as the bit trick but no longer needs a separate proof that the two agree. The `int mask` and the `-1` sentinels disappear with the loop. w2 and h2 are now computed before the if, which is harmless because they are only used inside it.

The rest of the method needs no change in logic. The stretch factors are still dst size over src size. For a side that keeps its size, that factor is now exactly 1.0. In the flip branch this means a 512×512 image flipped in Y goes through translate by (-256, -256), scale by (1, -1), translate by (256, 256). That is a pure mirror with no resampling, which is what the caller wants. In the non-flip branch, setScale(1, sy) on a 256×300 source gives a 256×512 destination, stretched only vertically, by about 1.707.

Concrete values under the present code are these. 256×300 with no flip gives (512,512), with sx = 2.0 and sy ≈ 1.707. 512×512 with flipY gives (1024,1024), with sx = 2.0 and sy = -2.0. Under the new code, the first gives (256,512) with sx = 1.0 and sy ≈ 1.707. The second gives (512,512) with sx = 1.0 and sy = -1.0. A 300×300 source gives 512×512 both before and after. A 256×256 source with no flip is still returned as the same object, because neither target differs and no flip is asked for. The DBG line keeps its format and now just reports the new sizes.

Callers pass the returned bitmap straight to texture upload, and the drawing covers the whole destination. Texture coordinates in 0..1 therefore still map onto the full image, so a smaller texture is transparent to them. That is probably true of all the renderers that call this, but it is worth a glance at the peel renderer's front side, since it is the one that flips.

Several comments become false and must be mended. The comments above the condition and the loop describe the bit trick and the doubling. The javadoc should state that already-valid sides keep their size. The class header says only "a power-of-two size", which I will make precise. The stretch-factor comment should mention the factor of 1. A test should pin down that nextPowerOfTwo maps 1→1, 2→2, 3→4, 256→256, 300→512 and 70000→131072. It should also check that maybeResizeTexture returns 256×512 for a 256×300 input, 512×512 for a flipped 512×512 input, and the identical object for an unflipped 256×256 input.

@@ -3,7 +3,7 @@
  * append colon-separated directions such as "RX 20.0" or "T 0 -0.5 -3.0". parseModelDirection
  * reads such a string back and calls the rotate, translate and scale helpers in order, each of
  * which left-multiplies the model matrix. maybeResizeTexture redraws a bitmap at a power-of-two
- * size, or mirrored.
+ * size (rounding up only the sides that are not one already), or mirrored.
  */
 package com.zalmerix.android.elsalin.gl;
 
@@ -24,6 +24,19 @@
 	
 	private static void DBG(String msg) {
 		DBG.write("GL", msg);
+	}
+	
+	/**
+	 * Returns the smallest power of two that is not less than n, so 300 gives 512 and 256
+	 * gives 256. Values of 1 or less are returned unchanged.
+	 */
+	private static int nextPowerOfTwo(int n) {
+		if (n <= 1)
+			return n;
+
+		int p = Integer.highestOneBit(n);
+
+		return (p == n) ? p : p << 1;
 	}
 	
 	public static void addTranslation(StringBuffer s, float dx, float dy, float dz) {
@@ -238,6 +251,8 @@
 	/**
 	 * Textures need to have sizes that are powers of 2, and need to be 
 	 * resized if they don't. They are also redrawn when a flip is requested.
+	 * Each side that is not a power of 2 grows to the next one up; a side that
+	 * already is keeps its size, even when the other side or a flip forces a redraw.
 	 * 
 	 * @param src
 	 * @return a new (if resized) or maybe the original (if not resized) texture
@@ -246,31 +261,15 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 		
-		// (w-1)&w is zero only for powers of two (and zero), so a width of 300 fails and 256
-		// passes. A flip request forces a redraw even at a valid size.
-		if (((w-1) & w) != 0 || ((h-1) & h) != 0 || flipX || flipY) {
+		// A side that is already a power of two keeps its size; any other side rounds up to the
+		// next power of two, so 300 becomes 512 and 256 stays 256. A flip request forces a
+		// redraw even when both sides are already valid.
+		int w2 = nextPowerOfTwo(w);
+		int h2 = nextPowerOfTwo(h);
+
+		if (w2 != w || h2 != h || flipX || flipY) {
 			// Not a power of 2, or a flip is needed
 			// We need to resize it from W x H to W' x H'
-			int mask;
-			int w2 = -1;
-			int h2 = -1;
-			
-			// Scanning down from bit 32768, the loop finds each dimension's highest set bit and
-			// doubles it, so 300 becomes 512. Once resizing is triggered, a dimension that is
-			// already a power of two doubles as well, so 256 becomes 512.
-			for (mask = 32768; mask > 0; mask >>= 1) {
-				if (w2 < 0)
-					if ((w & mask) != 0)
-						w2 = mask << 1;
-
-				if (h2 < 0)
-					if ((h & mask) != 0)
-						h2 = mask << 1;
-				
-				if ((w2 > 0) && (h2 > 0)) {
-					break;
-				}
-			}
 			
 			DBG("Resize (" + w + "," + h + ") -> (" + w2 + "," + h2 + ")");
 
@@ -281,7 +280,8 @@
 			
 			float sx, sy;
 			
-			// These are the per-axis stretch factors; 512 from 300 gives about 1.707.
+			// These are the per-axis stretch factors; 512 from 300 gives about 1.707, and a side
+			// that was already a power of two keeps a factor of exactly 1.
 			sx = (float)dst.getWidth() / src.getWidth();
 			sy = (float)dst.getHeight() / src.getHeight();
 
